The readiness checks promise that every weakness comes with a way to repair it, but some repairs lead nowhere. Once the system stops showing its dialog for microphone or notifications, tapping the entry does nothing. On devices lacking the full-screen, battery or notification settings screen, the tap crashes. Someone whose door stays silent is then stuck.

Each of these actions should end on a system page where the problem can still be solved. While a dialog can still appear, it stays the first choice. If the refusal predates this behaviour, one more tap without effect is acceptable. Titles, hints and order stay.

The microphone entry has a single repair: it calls ActivityCompat.requestPermissions with RECORD_AUDIO and request code 12. That is right as long as the system is willing to show its dialog. After repeated refusals, or a "don't ask again" on older versions, Android answers such a request with an immediate denial and shows nothing. The person taps an entry that says it is needed for speaking to the door, and the screen does not change.

The notification entry has the same hole in one of its two branches. On Android 13 and later, a missing POST_NOTIFICATIONS permission always goes to requestPermissions with code 11, and only a granted permission leads on to the settings page. So the people who refused for good, who need the settings page most, are exactly the ones who never get there. This is the worst case for an intercom, because without notifications it probably cannot ring at all.

The second way to end nowhere is louder. The full-screen, battery and notification repairs hand an intent straight to startActivity. The platform documentation warns for these settings actions that a matching activity may not exist on a given device. When it does not, ActivityNotFoundException leaves the lambda, and unless the caller catches it, which I doubt, the app crashes from the very list that is meant to help.

Both faults break the same promise, that each action opens something useful, so I want to treat them together. The common answer is a page to fall back on. The app details page for this package is the natural one: the notification repair already uses ACTION_APPLICATION_DETAILS_SETTINGS below Android O, and permissions can be granted from there. For notifications the per-app notification page is closer to the goal, so a permanent refusal should lead there from Android O on.

The hard part is recognising a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after the final refusal, so it cannot decide alone. It becomes meaningful once I know that this permission has been requested before. I therefore keep one boolean per permission, set just before each request. If it is set and the rationale call says false, the settings page opens; in every other case the dialog is requested as today.

Memory alone would be a poor home for that boolean, because every process start would bring the dead tap back. I put it in a small preferences file of its own, named health_asked, with the permission string as key. I leave the Prefs class alone, since its stored values belong to the rest of the app and this note only matters to these repairs.

I also consider sending everyone to settings whenever the rationale call is false. That is simpler and stores nothing, but a new user who has never been asked would be sent hunting through system pages when a single dialog would do. Reacting to the permission result instead would mean work in each activity that receives codes 11 and 12, and the repair would no longer be complete in itself.

Take a microphone that is refused every time on a recent Android. Today the first tap requests with code 12 and shows a dialog, the second does too, and the third requests again and shows nothing. With the new logic the first tap finds no record, writes true and requests. The second finds true but the rationale call also returns true, so it requests again. The third finds true and a rationale of false, and opens the details page with a package: URI for this app.

For the other fault, take a device without a screen for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Today the tap throws ActivityNotFoundException. Afterwards that exception is caught, the general list behind ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is tried, and if that is missing too, the details page opens. The general list is the better second step because the exemption is set there directly. The comment that says the action bypasses that list has to be reworded, since it now describes only the first attempt.

The microphone can also be granted for one time only. When such a grant expires, the rationale call is false although a new dialog would appear, and a leftover record would wrongly send the user to settings. So the record is dropped whenever the permission is seen to be granted, which happens as the microphone check is evaluated. MainActivity uses missing and SettingsActivity uses checks, so building the list after a grant is probably routine. If it does not happen in time, the person still lands on a page where the permission can be given.

Some cases stay imperfect. An installation where the refusal became final earlier has no record, so its next tap still requests in vain, and the one after that opens settings. On versions where dismissing the dialog does not count as a refusal, a dismissal leaves the record set and the rationale false, so the next tap goes to settings instead of the dialog. I accept both: one is a single lost tap, and the other still gets the person to the switch.

I catch only ActivityNotFoundException. A SecurityException or anything else would point to a fault in the app itself and should stay visible. The final start of the details page is not guarded either, because nothing sensible is left to offer if even that page is missing. The caller then sees the same exception as today, only in a much rarer situation.

For callers the surface does not move. Check keeps its four members, and the microphone's ok value is still the plain result of checkSelfPermission. The request codes remain 11 and 12, so any result handling keyed to them keeps working. The existing test assertions look up the entry titled "Verbindung zur Sprechanlage", whose ok value does not depend on any of this.

Tests should pin down the sequence rather than the helpers. With the microphone denied, the first run of fix should request the permission, and a second run with the rationale false should start the app details intent. With the rationale true, the second run should request again. A grant followed by checks and a revocation should bring the dialog back. For the battery entry, an activity that throws ActivityNotFoundException for the direct request should be seen starting the general list next, and the details page if that fails as well.

@@ -4,13 +4,16 @@
  * state is read once, at the moment the list is built, so callers must call checks again after the
  * user returns from a settings screen to see changes. The list holds four checks, or five from API
  * 34 on. The last entry depends on whether the app rings over a persistent connection or over
- * push. missing reduces the list to the checks that currently fail.
+ * push. missing reduces the list to the checks that currently fail. When the system no longer shows
+ * a permission dialog, or a device lacks a settings screen, the action falls back to another system
+ * page where the problem can still be solved.
  */
 package de.rl29.intercom
 
 import android.Manifest
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -49,50 +52,38 @@
 
         val nm = NotificationManagerCompat.from(ctx)
         /**
-         * On Android 13+ a denied POST_NOTIFICATIONS permission is asked for in-app. Otherwise
-         * notifications were switched off by the user, so only the settings screen can turn them
-         * back on.
+         * On Android 13+ a denied POST_NOTIFICATIONS permission is asked for in-app, as long as the
+         * system still shows its dialog. Otherwise notifications were switched off by the user, so
+         * only the settings screen can turn them back on.
          */
         out += Check(
             ok = nm.areNotificationsEnabled(),
             title = "Benachrichtigungen",
             hint = "damit es klingeln kann",
             fix = { a ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        a, Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
+                // The per-app notification settings page exists from Android O. Older versions
+                // fall back to the general app details page for this package.
+                val screen =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
+                    else
+                        appDetails(a)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    !isGranted(a, Manifest.permission.POST_NOTIFICATIONS)
                 ) {
-                    ActivityCompat.requestPermissions(
-                        a, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 11
-                    )
+                    ask(a, Manifest.permission.POST_NOTIFICATIONS, 11, screen)
                 } else {
-                    // The per-app notification settings page exists from Android O. Older versions
-                    // fall back to the general app details page for this package.
-                    a.startActivity(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, a.packageName)
-                        else
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + a.packageName)
-                            )
-                    )
+                    openFirst(a, screen)
                 }
             }
         )
 
         out += Check(
-            ok = ContextCompat.checkSelfPermission(
-                ctx, Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED,
+            ok = isGranted(ctx, Manifest.permission.RECORD_AUDIO),
             title = "Mikrofon",
             hint = "zum Sprechen mit der Tür",
-            fix = { a ->
-                ActivityCompat.requestPermissions(
-                    a, arrayOf(Manifest.permission.RECORD_AUDIO), 12
-                )
-            }
+            fix = { a -> ask(a, Manifest.permission.RECORD_AUDIO, 12, appDetails(a)) }
         )
 
         /**
@@ -106,7 +97,8 @@
                 title = "Anzeige im Sperrbildschirm",
                 hint = "Klingeln als Vollbild",
                 fix = { a ->
-                    a.startActivity(
+                    openFirst(
+                        a,
                         Intent(
                             Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                             Uri.parse("package:" + a.packageName)
@@ -118,19 +110,21 @@
 
         val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
         /**
-         * Counts as ok only when the app is exempted. The action asks the system to exempt this
-         * package directly instead of showing the general list.
+         * Counts as ok only when the app is exempted. The action first asks the system to exempt
+         * this package directly. The general list is only shown on devices without that request.
          */
         out += Check(
             ok = pm.isIgnoringBatteryOptimizations(ctx.packageName),
             title = "Akku-Optimierung aus",
             hint = "damit das Klingeln sofort ankommt",
             fix = { a ->
-                a.startActivity(
+                openFirst(
+                    a,
                     Intent(
                         Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                         Uri.parse("package:" + a.packageName)
-                    )
+                    ),
+                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 )
             }
         )
@@ -162,4 +156,59 @@
      * Builds the full list each time, so it reflects the current state.
      */
     fun missing(ctx: Context) = checks(ctx).filter { !it.ok }
+
+    /**
+     * Preferences file that notes, per permission name, whether a repair has already asked for it.
+     */
+    private const val ASKED = "health_asked"
+
+    /**
+     * Also forgets earlier requests once the permission is granted, so that the dialog comes first
+     * again after a one-time grant has expired.
+     */
+    private fun isGranted(ctx: Context, permission: String): Boolean {
+        val granted = ContextCompat.checkSelfPermission(
+            ctx, permission
+        ) == PackageManager.PERMISSION_GRANTED
+        if (granted)
+            ctx.getSharedPreferences(ASKED, Context.MODE_PRIVATE).edit().remove(permission).apply()
+        return granted
+    }
+
+    /**
+     * Asks for the permission, or opens screen when the system would stay silent. No rationale
+     * means either "never asked" or "refused for good", and only the noted request tells the two
+     * apart.
+     */
+    private fun ask(a: Activity, permission: String, code: Int, screen: Intent) {
+        val asked = a.getSharedPreferences(ASKED, Context.MODE_PRIVATE)
+        if (asked.getBoolean(permission, false) &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(a, permission)
+        ) {
+            openFirst(a, screen)
+            return
+        }
+        asked.edit().putBoolean(permission, true).apply()
+        ActivityCompat.requestPermissions(a, arrayOf(permission), code)
+    }
+
+    /**
+     * Opens the first screen this device has, or the app details page if it has none of them.
+     */
+    private fun openFirst(a: Activity, vararg screens: Intent) {
+        for (screen in screens) {
+            try {
+                a.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so try the next one.
+            }
+        }
+        a.startActivity(appDetails(a))
+    }
+
+    private fun appDetails(ctx: Context) = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:" + ctx.packageName)
+    )
 }
